Replacing the index list while a finger is still on the side bar leaves the touch state wrong. If the new list is empty, lifting the finger sends no cancel callback and the old slot stays chosen, so after a refill that slot is highlighted with nobody touching it and a tap on it does nothing. If the new list has different text in the chosen slot, that text is never reported while the finger stays there. We want every reported touch to end with a cancel, and changed text under the finger to be reported on its next move.

The bar keeps one piece of touch state, choose, and its comment promises that -1 means no finger is down. That holds only while the list stays the same for the whole gesture. setStringSideData replaces data, then asks for layout and redraw, and never looks at choose. The city list selector hands its csb_search bar both a newList and an mTitleList and also sets a listener on it, so runtime swaps are normal use, probably driven by a search box.

The worst case is a swap to an empty list. dispatchTouchEvent starts by returning true whenever data is empty, before it reaches the switch. The final ACTION_UP or ACTION_CANCEL therefore never gets to the branch that resets choose and calls onTouchCancel. A listener that shows something on onTouchingLetterChanged and hides it on onTouchCancel, which is probably how the callbacks are used, would leave it on screen.

Take height 520, 26 entries and a finger at y = 250. The index is 12.5 truncated to 12, so choose becomes 12 and the listener hears about entry 12. Now the list becomes empty and the finger lifts. Today the early return swallows the up event and choose stays 12. When the 26 entries come back, slot 12 counts as chosen with no finger down, and a fresh tap at y = 250 computes 12 again, fails index != choose, and reports nothing until that up event finally clears the state.

The second case needs no empty list. Suppose the finger rests on slot 1, which reads "B", and a new list of the same length arrives with "D" there. Moves inside that slot still compute 1, which equals choose, so the listener goes on believing "B" is touched while the highlight sits on "D". The index alone cannot tell these apart, because the callback passes both an index and a text and only the index is remembered.

So I want to remember the text as well, in a chooseText field set together with choose. It has two jobs. It lets setStringSideData check whether the chosen slot still means the same thing, and being non-null it records that this gesture has chosen a slot and still owes a cancel. That second role must outlive choose, because a swap may drop the highlight while the finger is still down. Hence the swap resets only choose, and the up or cancel branch clears both.

The simpler idea is to set choose to -1 on every swap. I do not like it, because a listener that sets an equivalent list from inside its own callback would then be called again on every move within one slot. Keeping the choice when the same slot holds equal text avoids that. I also compare against the stored text and not against the previous list, since a caller may change its list in place and pass the same object again, and then old and new would always look equal.

Calling the listener directly from setStringSideData is another option, and I reject it too: a setter that fires touch callbacks would surprise callers and invites recursion. Waiting for the next move is enough. The cost is that the highlight may vanish briefly, or, if the slot count changes but the text at that index matches, stay on the old index until the finger moves. The next move then computes the slot from the new size and corrects it.

The empty guard should become narrower, not disappear. With chooseText null and no entries, the method still returns early, so touching a bar that has been empty all along produces no cancel, as now. With chooseText set, events go through to the switch. A move on an empty list computes index 0 from a size of 0, and index < data.size() is then 0 < 0, so nothing is chosen and data.get is not reached. Only the up or cancel has an effect.

Rerunning the examples: in the first, the swap to an empty list finds choose 12 beyond size 0 and sets it to -1, while chooseText keeps entry 12's text. The up event passes the guard, clears the text and calls onTouchCancel once. After the refill nothing is chosen, and a tap at y = 250 reports 12. In the second, "B" differs from "D", so choose drops to -1 and the next move in slot 1 reports index 1 with "D".

Tests should pin both sequences, counting the callbacks. They should also pin that setting an equal list mid-touch causes no repeat within the slot, that the same list object changed in place is noticed, and that an always-empty bar stays silent. The comments on choose and at the top of the class need correcting, since -1 can now occur with a finger down and touch handling is no longer the only writer. The interface comments should tell listeners that an index can come again with new text and that a cancel arrives even once the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Draws the index strings in a vertical strip, one per equal-height slot, and reports which slot a
- * finger is over. setStringSideData swaps in a new list and asks for layout and redraw. onDraw
- * sizes the text to a slot, paints the chosen slot in the skin color from CcbSkinColorTool and
- * paints the rest gray. dispatchTouchEvent turns the touch height into a slot index. The choose
- * field links the two: touch handling writes it and invalidates, and drawing reads it.
+ * finger is over. setStringSideData swaps in a new list, drops a choice that no longer fits it and
+ * asks for layout and redraw. onDraw sizes the text to a slot, paints the chosen slot in the skin
+ * color from CcbSkinColorTool and paints the rest gray. dispatchTouchEvent turns the touch height
+ * into a slot index. The choose field links them: touch handling and list swaps write it and
+ * invalidate, and drawing reads it. chooseText remembers what was chosen, so that a list swapped
+ * under a resting finger is noticed and the gesture still ends with a cancel.
  */
 package com.symetor.framework.ui.widget;
 
@@ -28,10 +30,18 @@
     private List<String> data = new ArrayList<String>();
 
     /**
-     * Slot index currently highlighted and last reported; -1 means no finger is down, which also
-     * lets a first touch on slot 0 count as a change.
+     * Slot index currently highlighted and last reported; -1 means no slot is chosen, either
+     * because no finger is down or because the list was swapped under it. It also lets a first
+     * touch on slot 0 count as a change.
      */
     private int choose = -1;
+
+    /**
+     * Text of the slot last chosen in the current gesture; null when the gesture has chosen none or
+     * no finger is down. It outlives choose when a swap drops the choice, and so tells that a
+     * cancel is still due.
+     */
+    private String chooseText;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -53,6 +63,12 @@
         // A null list becomes an empty one, so the draw and touch code can call isEmpty and size
         // without null checks.
         this.data = data == null ? new ArrayList<String>() : data;
+        // A finger may still be down from the old list. Its choice survives only if the same slot
+        // holds the same text in the new list; otherwise the next move has to report again.
+        // chooseText stays, because this gesture still owes the listener a cancel.
+        if (choose != -1 && (choose >= this.data.size() || !chooseText.equals(this.data.get(choose)))) {
+            choose = -1;
+        }
         requestLayout();
         invalidate();
     }
@@ -80,7 +96,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (data.isEmpty()) {
+        // An empty bar has nothing to report, unless it was emptied during a gesture that had
+        // already chosen a slot: then the up or cancel below must still get through. Moves do no
+        // harm meanwhile, as the range check rejects every index of an empty list.
+        if (data.isEmpty() && chooseText == null) {
             return true;
         }
         // The cast truncates toward zero. With height 520 and 26 entries, y = 250 gives 12.5 → 12,
@@ -90,19 +109,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                chooseText = null;
                 invalidate();
                 if (listener != null) {
                     listener.onTouchCancel();
                 }
                 break;
             default:
-                // Down and move share this branch; the callback fires only when the slot changes,
-                // so sliding within one slot does not repeat it.
+                // Down and move share this branch; the callback fires only when the slot changes
+                // or a list swap has dropped the choice, so sliding within one slot does not
+                // repeat it.
                 if (index != choose && index >= 0 && index < data.size()) {
                     choose = index;
+                    chooseText = data.get(index);
                     invalidate();
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(index, data.get(index));
+                        listener.onTouchingLetterChanged(index, chooseText);
                     }
                 }
                 break;
@@ -117,10 +139,13 @@
      */
     public interface OnTouchingLetterChangedListener {
 
-        /** 触到第 sectionIndex 个索引 text */
+        /**
+         * 触到第 sectionIndex 个索引 text；按住期间列表被更换且该位置的字已变时，
+         * 下次滑动会以新的字再次回调，sectionIndex 可能与上次相同
+         */
         void onTouchingLetterChanged(int sectionIndex, String text);
 
-        /** 手指离开 */
+        /** 手指离开；按住期间列表被清空时，抬起仍会回调 */
         void onTouchCancel();
     }
 }
